The coupon list adapter states some of its rules more than once or in scattered places. The test for "there are no coupons" is written out separately for the row count and the row type, so the two could drift apart and break the placeholder row. Binding a coupon row is split between the holder and the adapter, with repeated casts to reach the holder's own fields. Please simplify this so each rule is stated once and a coupon row's binding can be read in one place. Nothing should change for the dialog using the adapter or for what users see.

The weak point that matters most is the empty-list rule. getItemCount checks couponVOlist for null, then checks its size for zero, and returns 1 in each case. getItemViewType makes the same decision in a single combined condition and returns VIEW_TYPE. These two answers have to agree: the single row reported for an empty list is only safe because the type method marks it as the placeholder. If someone later changes one condition and forgets the other, row 0 would be treated as a coupon row and couponVOlist.get(0) would fail on an empty or null list.

So I want that condition to exist once, under a name both methods can use. A small private method, hasNoCoupons, does it. getItemCount then becomes a choice between 1 and the real size, and getItemViewType keeps its shape with the new call as its condition. Replacing a null list with an empty one in the constructor would also shorten the test, but it would alter what the adapter holds just to save half a condition, so I leave the null case where it is and name it.

The second awkward spot is how a coupon row gets bound. onBindViewHolder checks the holder's type, calls onBindView on it, and then goes back into the same holder to wire the tap, casting to ViewHolderCoupon three times along the way. Both row fields that wiring touches, mRelativeLayout and mSpkCouponVO, belong to the holder already. Moving it to the end of onBindView means the fields are used directly, and onBindViewHolder is left with the type check and one call. The final modifier on its parameter only served the anonymous class, so it can go as well.

I considered keeping the wiring in the adapter and merely storing the cast in a local variable. That removes the repetition, but a reader still has to look in two places to learn what binding a coupon row involves. I also considered attaching the handler once in the holder's constructor. That is tempting, but it changes when the listener check happens: today a handler is attached at bind time only if a listener is already registered, and holders are created before they are bound. Keeping the check in the bind step preserves that exactly, and the comment explaining it moves along with the code.

The tap must still hand over the same two things. CouponDialog casts the holder it receives to ViewHolderCoupon and flips mCouponSelected on it, so it has to be the very holder that was tapped. Inside the anonymous View.OnClickListener a bare this would be the click listener, hence ViewHolderCoupon.this. The coupon is still read from mSpkCouponVO when the tap happens, not captured beforehand, and onItemClickListener is likewise still read at that moment.

Within onBindView itself, the local spkCouponVO is assigned and immediately copied to the field, so the field can be set directly. The checkmark is set through two branches that differ only in one constant; one setVisibility call with a conditional value says the same. INVISIBLE has to stay INVISIBLE and not become GONE, because GONE would give up the space the checkmark occupies and might shift the row. The Javadoc there speaks of both branches, which will no longer exist, so I reword it to say that visibility is set on every bind. The reason it gives, recycled holders, is still the important part.

onCreateViewHolder has a milder case of the same thing: each arm declares a view only to pass it to a constructor, and the else follows a return. Passing the inflated view straight in leaves one early return for the placeholder and one return for coupons. The layouts, the parent and the false argument all remain as they are.

Take three coupons numbered A1, A2 and A3 with a selection set holding only A2. At present getItemCount falls through both checks and returns 3, the type comes from the base adapter, and binding position 1 finds A2 in the set and shows the checkmark, while positions 0 and 2 set it to INVISIBLE. With the new code hasNoCoupons is false, so the count is 3 again, and selected is true for A2 only, which gives the same visibilities.

Now take a null list. Today the first check returns 1 and the type is VIEW_TYPE, which is -1, so the placeholder layout is inflated and onBindViewHolder does nothing with it. Afterwards hasNoCoupons stops at the null comparison before touching size, the count is 1, the type is -1, and the placeholder is still neither bound nor given a handler. An empty list takes the second half of the condition and ends up in the same place.

A test should pin the pair together: for a null list and for an empty one, the count is 1 and the type at position 0 is -1, while one coupon also gives a count of 1 but not that type. That last case is what tells the placeholder apart from a real single row. On the binding side, rebinding one holder from a selected coupon to an unselected one should hide the checkmark, and a tap afterwards should deliver the second coupon with that same holder.

@@ -54,12 +54,9 @@
         // VIEW_TYPE (-1) comes from getItemViewType only for a null or empty list. Coupon rows get
         // the default type 0 from the base adapter.
         if (VIEW_TYPE == i) {
-            View view = inflater.inflate(R.layout.item_coupon_empty, viewGroup, false);
-            return new EmptyViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.adapter_coupon_select, viewGroup, false);
-            return new ViewHolderCoupon(view);
+            return new EmptyViewHolder(inflater.inflate(R.layout.item_coupon_empty, viewGroup, false));
         }
+        return new ViewHolderCoupon(inflater.inflate(R.layout.adapter_coupon_select, viewGroup, false));
     }
 
     class ViewHolderCoupon extends RecyclerView.ViewHolder {
@@ -80,18 +77,25 @@
         }
 
         /**
-         * Visibility is set in both branches, so a recycled holder does not keep the previous
-         * row's checkmark.
+         * Visibility is set on every bind, selected or not, so a recycled holder does not keep the
+         * previous row's checkmark.
          */
         void onBindView(int position) {
-            SpkCouponVO spkCouponVO = couponVOlist.get(position);
-            mSpkCouponVO = spkCouponVO;
-            if (oldCouponSelectedNoList.contains(mSpkCouponVO.getCouponNo())) {
-                mCouponSelected.setVisibility(View.VISIBLE);
-            } else {
-                mCouponSelected.setVisibility(View.INVISIBLE);
+            mSpkCouponVO = couponVOlist.get(position);
+            boolean selected = oldCouponSelectedNoList.contains(mSpkCouponVO.getCouponNo());
+            mCouponSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            bind.setCoupon(mSpkCouponVO);
+            // The click handler is attached at bind time only if a listener is already registered,
+            // so setOnItemClickListener must come before rows are bound. The placeholder row never
+            // gets a handler.
+            if (null != onItemClickListener) {
+                mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onClick(mSpkCouponVO, ViewHolderCoupon.this);
+                    }
+                });
             }
-            bind.setCoupon(mSpkCouponVO);
         }
     }
 
@@ -104,20 +108,9 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolderCoupon) {
             ((ViewHolderCoupon) viewHolder).onBindView(i);
-            // The click handler is attached at bind time only if a listener is already registered,
-            // so setOnItemClickListener must come before rows are bound. The placeholder row never
-            // gets a handler.
-            if (null != onItemClickListener) {
-                ((ViewHolderCoupon) viewHolder).mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onClick(((ViewHolderCoupon) viewHolder).mSpkCouponVO, viewHolder);
-                    }
-                });
-            }
         }
     }
 
@@ -125,19 +118,20 @@
     public int getItemCount() {
         // A null or empty list still yields one row, which getItemViewType marks as the
         // placeholder.
-        if (couponVOlist == null) {
-            return 1;
-        }
-        if (couponVOlist.size() == 0) {
-            return 1;
-        }
-        return couponVOlist.size();
+        return hasNoCoupons() ? 1 : couponVOlist.size();
+    }
+
+    /**
+     * The row count and the row type must agree on when the placeholder is shown, so both ask here.
+     */
+    private boolean hasNoCoupons() {
+        return couponVOlist == null || couponVOlist.size() == 0;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (couponVOlist == null || couponVOlist.size() == 0) {
+        if (hasNoCoupons()) {
             return VIEW_TYPE;
         }
         return super.getItemViewType(position);
